The landing pad is unforgiving at the very moment the player does everything right. The helicopter has to touch the pad on ten frames in a row. If it loses contact for a single frame, for instance a small rebound after setting down, the whole count starts again, even though it never left the green zone and never moved.

A brief loss of contact while the helicopter stays in place should only pause the count. Leaving the zone or moving must still cancel it at once. The display also needs to know how far the landing has progressed, so it can show the player how much longer to hold.

Today `estFinNiveau` is called once per frame by the game engine. It checks three things together: the `contact` flag raised by `notifyAfterCollisionResponse`, `dansZone`, and `immobile`. When all three hold, `compteurPose` goes up by one. As soon as any of them fails, the counter drops back to 0. The level ends once the counter reaches `DUREE_POSE`, which is 10. Since `contact` is cleared on every call, each frame has to see its own collision response with the `OrientProxy`.

The strictness lies in treating "no contact this frame" the same as "left the zone" or "moving". The comment on `EPSILON_VITESSE` already says the collision response leaves the helicopter with a few dozen units of speed while it rests on the pad. A body that is never quite at rest can probably be pushed clear of the pad for a frame and then fall back. That frame has no collision, so `contact` is false, and a landing that was nine tenths done is lost. For the player, the helicopter is sitting still on the pad and the level simply does not end.

I do not want to loosen the whole condition. Tolerating a moment outside the zone, or a moment of real movement, would let a helicopter sliding across the pad finish the level. That is exactly what `dansZone` and `immobile` are there to prevent. So I compute stability, meaning `dansZone` and `immobile`, separately from contact. Only a missing contact gets a grace period, and only while the helicopter stays stable. A new constant `TOLERANCE_PERTE` of 3 frames bounds that grace. A new field `compteurPerte` counts the consecutive frames without contact.

A tolerated frame suspends the count rather than advancing it. If frames without contact also counted, a helicopter hovering motionless just above the pad could finish the level after one touch. The grace applies only when `compteurPose > 0`, so a helicopter that has never touched goes through the reset branch and stays at 0. Every real contact sets `compteurPerte` back to 0. The fourth consecutive frame without contact finds `compteurPerte` at 3, fails `compteurPerte < TOLERANCE_PERTE`, and resets both counters.

Take a stable helicopter with contact on frames 1 to 6, none on frame 7, and contact again from frame 8. Under the current lines the counter reaches 6, drops to 0 on frame 7, and needs ten more contact frames, so the level ends on frame 17. Under the new lines it stays at 6 on frame 7 with `compteurPerte` at 1, then reaches 10 on frame 11. A second case is a helicopter that drifts out of the zone on frame 7 while still touching the pad. Under both versions `stable` or the old combined test fails, and the counter returns to 0.

For the display I add a public `getProgressionPose` that returns the progress from 0 to 100, computed as `compteurPose * 100 / DUREE_POSE`. The display needs a name to call this by, and it reads state that `estFinNiveau` updates. For that reason the counter is now capped with `Math.min(compteurPose + 1, DUREE_POSE)`. Otherwise a helicopter left on the pad after the level is won would push the progress past 100. The end test `compteurPose >= DUREE_POSE` still becomes true on the same frame as before, so the capping changes nothing for the caller of `estFinNiveau`. With 10 frames the progress moves in steps of 10; at 6 frames it reads 60.

One side effect needs checking. `dansZone` and `immobile` used to be evaluated only after `contact` had passed, because of short-circuiting. Now they are evaluated on every call. Both only read bounding boxes and velocities, so they are probably free of side effects. The cost is two small computations per frame. The Javadoc of `estFinNiveau` has to describe the tolerance, because "pendant une courte durée" no longer tells the whole story.

Tests should pin down several cases. Ten stable frames with contact finish the level on the tenth. One to three missing contacts in the middle delay the end by exactly that many frames. Four consecutive missing contacts reset the count. A single frame outside the zone or above `EPSILON_VITESSE` resets it at once, even with contact. Hovering in the zone without ever touching never advances. `getProgressionPose` never exceeds 100 after extra frames on the pad.

An alternating pattern of contact and no contact still progresses, at one step every two frames, because each contact clears `compteurPerte`. I accept that. A helicopter that touches the pad on every other frame while staying in the zone and nearly motionless is landed in any sense that matters to the player.

@@ -15,10 +15,17 @@
 	 * laisse à l'hélicoptère quelques dizaines, au-dessus du seuil de sommeil des objets
 	 */
 	private static final int EPSILON_VITESSE = 100;
+	/**
+	 * nombre d'images consécutives sans contact tolérées pendant la pose : au repos, la réponse à la collision
+	 * peut écarter l'hélicoptère de la piste le temps d'une image, sans qu'il ait bougé ni quitté la zone
+	 */
+	private static final int TOLERANCE_PERTE = 3;
 
 	/** l'hélicoptère a touche la piste depuis la derniere verification */
 	private boolean contact;
 	private int compteurPose;
+	/** nombre d'images consécutives sans contact depuis le dernier contact de la pose en cours */
+	private int compteurPerte;
 
 	protected Atterissage(String pSource, int pX, int pY, String pNom, boolean pPresent, int pForceX, int pForceY,
 			boolean pMortel, int pAngleInit, int pVitesseMax)
@@ -40,18 +47,29 @@
 	/**
 	 * L'hélicoptère doit toucher la piste, tenir entièrement dans la zone verte et être presque immobile sur elle,
 	 * pendant une courte durée. Son assiette est tenue par OrientProxy : seule sa vitesse compte.
+	 * Quelques images sans contact sont tolérées tant qu'il reste dans la zone et immobile : elles suspendent
+	 * le décompte sans l'annuler. Sortir de la zone ou bouger l'annule aussitôt.
 	 */
 	public final boolean estFinNiveau()
 	{
 		final OrientProxy proxy = GestNiveau.niveau.helico.proxy;
+		final boolean stable = dansZone(proxy) && immobile(proxy);
 
-		if (contact && dansZone(proxy) && immobile(proxy))
+		if (contact && stable)
 		{
-			compteurPose++;
+			// plafonné : le décompte sert aussi à l'avancement affiché
+			compteurPose = Math.min(compteurPose + 1, DUREE_POSE);
+			compteurPerte = 0;
+		}
+		else if (stable && (compteurPose > 0) && (compteurPerte < TOLERANCE_PERTE))
+		{
+			// contact perdu le temps d'un rebond : la pose est suspendue, pas annulée
+			compteurPerte++;
 		}
 		else
 		{
 			compteurPose = 0;
+			compteurPerte = 0;
 		}
 
 		contact = false;
@@ -75,4 +93,13 @@
 
 		return (Math.abs(vitesse.x) < EPSILON_VITESSE) && (Math.abs(vitesse.y) < EPSILON_VITESSE);
 	}
+
+	/**
+	 * Avancement de la pose en cours, de 0 à 100, pour montrer au joueur combien de temps il doit encore tenir.
+	 * Mis à jour à chaque appel de estFinNiveau.
+	 */
+	public final int getProgressionPose()
+	{
+		return compteurPose * 100 / DUREE_POSE;
+	}
 }
